The database helper records which tables belong to which schema version in two separate places. onCreate lists the version 3 and version 4 tables by hand. onUpgrade repeats them in an if/else chain where every branch restates all later tables. The version number passed to the superclass is a bare literal that nothing else refers to. Adding a version 5 table would mean editing onCreate and every upgrade branch in step, and missing one leaves some installs without the table. The version-to-table mapping should live in one place that fresh installs and upgrades both follow, with exactly the same tables as today.

Right now a fresh install goes through onCreate. It builds ruleTab inline, then calls createLineRuleTable and createVerifyFailTable. An upgrade goes through onUpgrade. Inside the oldVersion < newVersion guard, the branch for oldVersion <= 2 calls both helpers, and the branch for oldVersion == 3 calls only createVerifyFailTable. The result is correct today. The trouble is that the same fact, that vpn_line_rule arrives in version 3 and verify_fail in version 4, is written down three times.

The duplication comes from the if/else shape. Each branch has to restate every table added after its version, so later tables repeat once per earlier version. onCreate then repeats the whole list a third time, because a fresh database has to end up at the same schema. The superclass gets the number 4 as a literal, and the constructor comment has to explain that this literal picks the branch.

I want one private method that takes the version a database already has and creates every table added after it, in order. I will write it as a row of independent checks: if fromVersion < 3, create the line rule table, and if fromVersion < 4, create the verify fail table. These checks are cumulative rather than exclusive, so a database at version 2 passes both and one at version 3 passes only the second. Nothing has to be copied into a second branch. A future version adds one more check at the bottom, and both paths pick it up.

onUpgrade then just calls this method with oldVersion inside its existing guard. onCreate builds ruleTab and calls it with 1. The header comment and the code treat ruleTab as the table every version already had, so a new database starts from that state. I will move the ruleTab statement into its own private helper to match the other two tables, so that onCreate reads as two calls followed by the log line. This helper keeps the shape of the inline code. It has no null check, because the inline version never had one, and I am not changing what happens on that path.

I also considered having onCreate call onUpgrade(db, 1, 4) directly. That would send a fresh install through a method whose name and comment describe upgrades. It would also tie onCreate to the guard condition in onUpgrade. A separate method named after what it does keeps both callers honest. The version number moves into a private constant, DATABASE_VERSION, which the constructor passes to the superclass. The constructor comment currently says the literal 4 decides which onUpgrade branch runs. It has to describe the constant and the migration steps instead. The constant is private and keeps the value 4, so nothing stored on disk changes. The caller still builds the helper as new DbHelper(context, dbName), and that call is unaffected.

Here are two worked cases. With oldVersion 2, the present code takes the first branch and runs createLineRuleTable and then createVerifyFailTable. With the new code, 2 < 3 and 2 < 4 both hold, so the same two calls run in the same order. With oldVersion 3, the present code takes the else-if branch and runs only createVerifyFailTable. With the new code, 3 < 3 fails and 3 < 4 holds, giving the same single call. A version 1 database passes both checks, just as it falls into the <= 2 branch today. A fresh install still creates ruleTab, then vpn_line_rule, then verify_fail, and logs the same message afterwards.

The version-to-table mapping has no other edge cases. Every statement uses create if not exists, so running a step against a database that already has the table does no harm. The outer oldVersion < newVersion guard stays. If it were ever bypassed with oldVersion at 4 or above, both checks would fail and nothing would run, which matches the present code falling through both branches.

A test should open a helper against an in-memory or temporary database. After onCreate it should assert that ruleTab, vpn_line_rule and verify_fail all exist. It should then start databases at versions 1, 2 and 3, containing only the tables those versions had, and check that onUpgrade to 4 leaves all three tables present. It should also confirm that running onUpgrade a second time raises no error. These checks pin down the cumulative behaviour that the new method is meant to guarantee.

@@ -22,6 +22,11 @@
     private static final String TAG = "MyDBHelper";
 
     /**
+     * Current schema version; each version after 1 has its own step in createTablesSince.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
      * Constructor
      *
      * @param context      Context
@@ -30,26 +35,19 @@
     public DbHelper(Context context, String databaseName) {
         // databaseName is a format pattern filled with the app's data directory. For example,
         // "%s/rules.db" with data dir /data/data/app opens /data/data/app/rules.db, and a name
-        // with no placeholder passes through unchanged. The version number 4 decides which
-        // onUpgrade branch runs.
-        super(context, String.format(databaseName, context.getApplicationInfo().dataDir), null, 4);
+        // with no placeholder passes through unchanged. DATABASE_VERSION decides which
+        // migration steps in createTablesSince run.
+        super(context, String.format(databaseName, context.getApplicationInfo().dataDir), null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ruleTab is created only on this path; onUpgrade never creates it.
-        String DATABASE_TABLE = "ruleTab";
-        String DATABASE_CREATE = "create table if not exists " + DATABASE_TABLE
-                + "(id integer primary key autoincrement,"
-                + "address_name text not null)";
+        createRuleTable(db);
 
-        db.execSQL(DATABASE_CREATE);
-
-        // A fresh install goes straight to the version 4 schema, so the version 3 and version 4
-        // tables are created here as well.
-        createLineRuleTable(db);
-        // v4
-        createVerifyFailTable(db);
+        // A fresh install goes straight to the current schema, so every table added after
+        // version 1 is created here through the same steps onUpgrade uses.
+        createTablesSince(db, 1);
 
         LogUtil.logError(TAG, "规则文件数据库，创建成功");
     }
@@ -58,18 +56,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级的时候，老版本上重新执行create语句
         if (oldVersion < newVersion) {
-            // Each branch replays every table added after that version, so version 2 gets both the
-            // version 3 and version 4 tables. Version 1 takes the same branch as version 2.
-            if (oldVersion <= 2) {
-                // v3
-                createLineRuleTable(db);
-                // v4
-                createVerifyFailTable(db);
-            } else if (oldVersion == 3) {
-                // v4
-                createVerifyFailTable(db);
-            }
+            createTablesSince(db, oldVersion);
         }
+    }
+
+    /**
+     * Creates every table introduced after the given schema version, oldest first. The steps are
+     * cumulative, so version 2 gets both the version 3 and version 4 tables, version 3 only the
+     * version 4 table, and version 1 the same as version 2.
+     *
+     * @param db          SQLiteDatabase
+     * @param fromVersion schema version the database already has
+     */
+    private void createTablesSince(SQLiteDatabase db, int fromVersion) {
+        // v3
+        if (fromVersion < 3) {
+            createLineRuleTable(db);
+        }
+        // v4
+        if (fromVersion < 4) {
+            createVerifyFailTable(db);
+        }
+    }
+
+    /**
+     * 创建 ruleTab 表语句
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createRuleTable(SQLiteDatabase db) {
+        String DATABASE_TABLE = "ruleTab";
+        String DATABASE_CREATE = "create table if not exists " + DATABASE_TABLE
+                + "(id integer primary key autoincrement,"
+                + "address_name text not null)";
+
+        db.execSQL(DATABASE_CREATE);
     }
 
     /**
